The comment-detail digest is filled from JSON and passed between screens as a Parcelable, but nothing outside the class can read it. Only the signature list has a getter, and entries added to that list are lost unless the field was already set. Callers cannot tell whether a comment is a reply, how deep it sits, or whether a given user wrote it or develops the app. Following or unfollowing cannot be recorded either.

The digest should expose every field for reading and accept a signature list. Changing the focus state should keep the focus count in step. The JSON names and the parcel layout must stay as they are.

Today the class is a data holder that is almost sealed. Every field except CREATOR is private and annotated with @Expose and @SerializedName, so Gson can fill it. The Parcel constructor and writeToParcel move all of it across component boundaries in one fixed order. After that, the only way back into the data is getSignatures. A screen that receives this digest through an Intent can unparcel it but cannot read the comment id, the app title, the counts or the focus flag. That gap is the main thing to close, and it is the one that needs the most care.

The signature list has a problem of its own, and the doc comment on getSignatures already admits it. When the field is null, the getter hands out a fresh ArrayList that is never stored. Take a digest built with the public no-argument constructor: a caller runs getSignatures().add("x") and the "x" vanishes, because the next call builds another empty list. The Parcel constructor avoids this only by assigning the field directly before calling readStringList. Outside code has no such option. I want callers to be able to store a list. The setter should copy what it receives, so that later changes to the caller's list do not leak into a digest that may already be queued for parcelling. Passing null clears the field. That is consistent with writeToParcel, which writes a null field as an empty list through getSignatures. I leave the getter's null behaviour alone. Making it store the list lazily would change what existing callers see, and its current contract is documented. I only correct the doc comment so it says the setter is the way to avoid the loss.

For plain reads I add one getter per field, grouped next to the fields they expose, so each group sits beside its declaration. Returning the strings and primitives directly is safe. The one exception is toParents, which is a String array. Returning the field itself would let a caller overwrite entries of an object that other code holds. So the getter hands back a clone, or an empty array when the field is null. Null is a real case: the Parcel constructor notes that createStringArray returns null when a null array was written, and a JSON payload without "to_parent" leaves it null too. An empty array lets callers loop without a null check.

Beyond raw getters, the digest has questions that callers would otherwise answer by copying the same comparisons into every adapter. The first is whether the comment is a reply. I answer that from toCommentId being non-null and non-empty, because that field names the comment being replied to. The second is how deep the reply sits. The to_parent array is the chain of parents, so its length is the depth. With toParents of {"a", "b"} the depth is 2. With a null array, whether from a round trip or missing JSON, the depth is 0. I keep these two questions separate rather than deriving one from the other. The server could in principle send a toCommentId with an empty chain, and I would rather report both facts as they arrived than invent a rule tying them together.

The third question is whether a given user id is the comment's author, and the fourth is whether it is the app's developer. Both compare against commentUserId and developerUserId. I put the passed-in id on the left of equals and check it for null first. A null user id, for example when nobody is signed in, then gives false instead of matching a missing field. If the stored id were null, a naive comparison written the other way would throw a NullPointerException instead of returning false.

versionCode starts at -1 and keeps that value when neither JSON nor a parcel supplies one, as its doc comment says. A check for whether a real version code arrived belongs next to the getter. Then callers do not have to know the sentinel value, and the comparison against -1 lives in one place.

The focus state needs more than a getter. isFocus and focusTotal describe the same thing from two sides: whether this viewer follows the thread, and how many people do. If a screen toggles the flag and leaves the count, the number next to the button is wrong until the data is fetched again. So the mutator for focus changes both together. Going from not following to following adds one, and going back subtracts one. Asking for the state the digest already has changes nothing. Without that rule, a double tap would count the same user twice.

An example shows the difference. Take a digest with isFocus false and focusTotal 5. Today a caller can do nothing with it. With the new method, setting focus to true leaves isFocus true and focusTotal 6. Setting it to true again leaves 6. Setting it to false brings it back to 5. The count should never go negative. Suppose the server sends is_focus true with focus_total 0, an inconsistent but possible payload. Setting focus to false then clears the flag and leaves the total at 0 instead of -1.

I add no plain setter for isFocus or focusTotal. A separate count setter would reopen the door to the two values drifting apart, and nothing in the class needs one yet.

I also change nothing in the serialized shape. Every new member is a method, and none of them is a field. Gson maps fields, not methods, so the JSON mapping is untouched. The doc comment on writeToParcel warns that any field added there must be read at the same position in the constructor. Since I add no fields, that ordering stays exactly as it is: eight strings, the array, two strings, two longs, the byte, the int, the list, and the last three strings. CREATOR, describeContents and both constructors stay as they are. A digest parcelled by older code reads back the same, and a digest changed through setFocus or setSignatures simply writes its updated values in the same slots.

Other files in the program probably build or consume these digests only through Gson and CREATOR, because nothing else was possible until now. Adding public methods cannot break them. The getter names follow the usual bean pattern, except that the boolean reads as isFocus. That matches the field and keeps tools that look up bean properties from being confused by a mismatch.

Tests should pin down the behaviours that are easy to regress. setFocus should move the total up and down by exactly one and ignore repeated calls. It should also leave a zero total at zero when clearing focus. setSignatures should store a copy, so a caller who adds to the original list afterwards does not change the digest. After setSignatures with a list holding "x", getSignatures should contain "x", and a parcel round trip should preserve it. getToParents should return an empty array for a null field, and a copy rather than the field for a non-null one: changing the returned array must not change a second call's result. getReplyDepth should agree with that array's length. hasVersionCode should be false on a fresh instance and true once JSON supplies, say, 12. The author and developer checks should return false for a null argument, even when the stored id is also null.

@@ -26,6 +26,14 @@
     @SerializedName("comment_id")
     private String commentId;
 
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
     /**
      * The Android framework finds this static field by name to rebuild the object from a Parcel.
      */
@@ -43,10 +51,18 @@
 
     /**
      * A null field gives a fresh empty list that is not stored, so entries added to that list are
-     * lost unless the field was set first.
+     * lost unless setSignatures stored a list first.
      */
     public List<String> getSignatures() {
         return signatures == null ? new ArrayList<String>() : signatures;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * digest. A null list clears the field.
+     */
+    public void setSignatures(List<String> signatures) {
+        this.signatures = signatures == null ? null : new ArrayList<>(signatures);
     }
 
     @Override
@@ -109,6 +125,37 @@
     @SerializedName("app_comment_string")
     private String appCommentString;
 
+    public String getAppTitle() {
+        return appTitle;
+    }
+
+    public String getAppUrl() {
+        return appUrl;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getCommentUserId() {
+        return commentUserId;
+    }
+
+    public String getAppCommentString() {
+        return appCommentString;
+    }
+
+    /**
+     * A null user id never matches, even when the comment has no author id.
+     */
+    public boolean isCommentAuthor(String userId) {
+        return userId != null && userId.equals(commentUserId);
+    }
+
     @Expose
     @SerializedName("to_parent")
     private String[] toParents;
@@ -121,6 +168,29 @@
     @SerializedName("to_comment_id")
     private String toCommentId;
 
+    /**
+     * Returns a copy of the parent chain, or an empty array when there is none.
+     */
+    public String[] getToParents() {
+        return toParents == null ? new String[0] : toParents.clone();
+    }
+
+    public int getReplyDepth() {
+        return toParents == null ? 0 : toParents.length;
+    }
+
+    public String getHeadCommentAuthorUserId() {
+        return headCommentAuthorUserId;
+    }
+
+    public String getToCommentId() {
+        return toCommentId;
+    }
+
+    public boolean isReply() {
+        return toCommentId != null && toCommentId.length() > 0;
+    }
+
     @Expose
     @SerializedName("comment_total")
     private long commentTotal;
@@ -142,6 +212,43 @@
     @Expose
     @SerializedName("signatures")
     private List<String> signatures;
+
+    public long getCommentTotal() {
+        return commentTotal;
+    }
+
+    public long getFocusTotal() {
+        return focusTotal;
+    }
+
+    public boolean isFocus() {
+        return isFocus;
+    }
+
+    /**
+     * Changes the focus state and moves focusTotal by one in the same direction, so the count
+     * stays in step without a reload. Setting the state it already has changes nothing, and the
+     * total never drops below zero.
+     */
+    public void setFocus(boolean focus) {
+        if (isFocus == focus) {
+            return;
+        }
+        isFocus = focus;
+        if (focus) {
+            focusTotal++;
+        } else if (focusTotal > 0) {
+            focusTotal--;
+        }
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public boolean hasVersionCode() {
+        return versionCode != -1;
+    }
 
     public ToCommentDetailDigest() {
     }
@@ -188,4 +295,23 @@
     @Expose
     @SerializedName("developer_user_id")
     private String developerUserId;
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getDeveloperUserId() {
+        return developerUserId;
+    }
+
+    /**
+     * A null user id never matches, even when the app has no developer id.
+     */
+    public boolean isDeveloper(String userId) {
+        return userId != null && userId.equals(developerUserId);
+    }
 }
